The favourites screen reads the user id only once, when it is created. If the user has to log in from here, every later start still sees the old empty id and sends them back to the login screen. After an account switch it would load the previous user's favourites. The id should be current on every refresh, and the screen should not show a loading overlay that nothing hides.

The user id is stored in `userId` once in `onCreate`, from the client manager. After that, every `onStart` goes through `refreshData`, which calls `showLoading` and then `requestFavorites`. `requestFavorites` checks the stored `userId`. If it is null, it opens `LoginActivity` and returns. Otherwise it clears `favoriteItems` and asks the favourite manager to load the list for that id. The receiver also calls `refreshData`, so the same stale value is used there.

Consider a user who opens the screen logged out. `userId` is null and the login screen opens. The user logs in and comes back, and `onStart` runs again. The activity was only stopped, not recreated, so `userId` is still null and the login screen opens a second time. The user is stuck in a loop they cannot leave. The same cause does quieter harm after an account switch: `loadFavorites` still gets the first account's id, and the list shows that account's favourites.

There is a second, smaller problem on the same path. `showLoading` runs before the null check, and a comment in `requestFavorites` already notes that nothing hides the overlay when it sends the user to login. The activity calls no hide method anywhere in these lines, so when the user backs out of login the overlay is probably still up.

My fix is to read the id at the start of every `refreshData`, and only then decide what to do. If the id is null, open the login screen and return before `showLoading`. If it is not null, show the overlay and call `requestFavorites`. `requestFavorites` then only clears the old rows and starts the load. I keep the `userId` field under the same name, assigned on each refresh, in case the receiver or adapter reads it.

I could have re-read the id only inside the null branch. That would still leave an account switch with the stale id, so reading it on every refresh is simpler and covers both cases. The lookup is the same chain of calls that `onCreate` already makes. It probably costs nothing noticeable, and it makes the same assumption as before: that `getClient()` returns an object.

Backing out of login without logging in still leads back to login on the next start, as it does today. That part is unchanged.

Here is the first case under each version. Today, the screen starts logged out, the user logs in and returns, the stored id is still null, and login opens again with the overlay behind it. After the fix, the return reads the new id, for example 42. The overlay appears and `loadFavorites(42)` runs. In the second case, a user logged in as 7 switches to 9 and comes back. Today `loadFavorites(7)` runs; after the fix `loadFavorites(9)` runs.

A test should cover three things. First, a start after logging in triggers a load with the new id. Second, a start while logged out opens login without showing the overlay. Third, a second start after an account change loads the new account.

@@ -54,17 +54,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite);
 		favoriteAdapter = new MyFavoriteAdapter(this);
-		// Read once at creation; a null id sends requestFavorites to the login screen.
+		findViews();
+		bindData();
+	}
+	/**
+	 * 设置数据
+	 */
+	final void refreshData() {
+		AppLogger.log(logTag, "SET_DATA");
+		// The id is read on every refresh, so a login or account switch made while this screen
+		// was stopped is picked up when it starts again.
 		userId = ServiceLocator.getInstance()
 				.getClientManager().getClient().getId();
-		findViews();
-		bindData();
-	}
-	/**
-	 * 设置数据
-	 */
-	final void refreshData() {
-		AppLogger.log(logTag, "SET_DATA");
+		if (userId == null) {
+			// No loading overlay on this path: nothing would hide it behind the login screen.
+			openActivity(LoginActivity.class);
+			return;
+		}
 		showLoading();
 		requestFavorites();
 	}
@@ -73,19 +79,13 @@
 	 */
 	private void requestFavorites() {
 		AppLogger.log(logTag, "DO_REFRESH_DATA");
-		// On this path the overlay shown by refreshData is not hidden here.
-		if (userId == null) {
-			openActivity(LoginActivity.class);
-		} else {
-			// Old rows are cleared and redrawn before the request, so stale favourites are not
-			// shown while the load runs.
-			if (favoriteItems != null) {
-				favoriteItems.clear();
-				favoriteAdapter.notifyDataSetChanged();
-			}
-			ServiceLocator.getInstance().getFavoriteManager().loadFavorites(userId);
-		}
-
+		// Old rows are cleared and redrawn before the request, so stale favourites are not
+		// shown while the load runs.
+		if (favoriteItems != null) {
+			favoriteItems.clear();
+			favoriteAdapter.notifyDataSetChanged();
+		}
+		ServiceLocator.getInstance().getFavoriteManager().loadFavorites(userId);
 	}
 	protected void findViews() {
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
